The worship list always shows every death it was given, so a family with a long list has to scroll to find one person. We want the rows to be narrowable by a typed keyword: only deaths whose name or relation contains it stay, ignoring letter case and surrounding spaces, in their usual order. Clearing the keyword brings the whole list back. If the underlying list changes and the view is refreshed while a keyword is set, the rows must follow. Looking up a row by position has to return the death shown there. Screens that never set a keyword must behave exactly as today.

Every row this adapter reports comes straight from `deaths`. `getCount` returns `deaths.size()`, `getItem` returns `deaths.get(i)`, and `getView` starts from `deaths.get(position)`. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer rows is for the screen to change the list itself.

Leaving that to the screen is awkward. It would have to keep a full copy, remove entries from the shared list and put them back when the keyword is cleared. The adapter already knows which texts a row shows, the name and the optional relation label, so deciding whether a row fits a keyword belongs here.

I keep `deaths` as the one source and add a second list, `matches`, which is null while no keyword is set. A small private method returns `matches` when there is one and `deaths` otherwise, and the count, the item lookup and the row binding all go through it. These three have to agree: if only the count changed, the view would draw the first few deaths of the full list instead of the ones that match.

Null rather than a full copy for the unfiltered state is deliberate. `SacrificeAct` creates the adapter with its own `deaths` list, and it probably fills or reloads that list later and then notifies the adapter. With no keyword the adapter must go on reading that same list object, so that additions show up as they do now. Copying the list in the constructor would break this quietly.

With a keyword set, a stored result would go stale when the list changes. So I override `notifyDataSetChanged` to work out the matches again before calling super. Setting the keyword simply stores it and calls the same method, which leaves one path for both cases. If the caller changes the list without notifying, the narrowed rows stay as they were until the next notification, and the count and the lookups still agree with each other because both read `matches`.

The platform's `Filterable` and `Filter` are the obvious alternative. However, `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably modified on the main thread. That would need a lock the caller does not know about, or a copy taken at the right moment. A list of a family's deaths is short enough that a plain loop on the main thread should be fine, and the result is in place as soon as the call returns.

Take a list of three deaths: "Li Wei" with relation "Uncle", "Wang Fang" with relation "Aunt", and "Li Na" with no relation. Today the count is 3 and position 1 is always "Wang Fang". With the keyword " li " the stored text becomes "li", the matches are "Li Wei" and "Li Na", the count is 2, and position 1 is "Li Na" for both `getItem` and `getView`. With "AUNT" only "Wang Fang" remains, found through the relation. With an empty, blank or null keyword the count is 3 again and position 1 is "Wang Fang".

Names and relations may be missing. `containsKeyword` treats a null text as not matching, so a death without a relation can still be found by its name and never breaks the loop. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language or on the language being switched between two calls. For Chinese names lower-casing does nothing and the match is a plain substring test. A keyword that fits nobody gives an empty list, not null, so the view shows no rows instead of falling back to everything.

`getItem` currently returns null when no list was given, and I keep that: with `deaths` null the matches stay null too, so the method that picks the list hands back null and the same check applies. `getCount` still fails for a missing list as it does now. Making that tolerant is a separate question and I leave it alone.

The one thing a screen has to know is that positions count the rows shown. If a click handler indexes its own list with the clicked position, it picks the wrong person as soon as a keyword is active, so the comment on the new method says to go through `getItem`. Whether `SacrificeAct` does this still has to be checked before a search box is wired to it. Until then it sets no keyword, and its count, items and rows come from its own list as before.

A test should pin the example above: count and items for a name match, a relation match, no match and a cleared keyword, with the order of the list kept. It should also add a matching death to the list while a keyword is set, notify, and expect the extra row. A last case should change the list with no keyword set and check that the count follows even without a notification, since that is what guards today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter view with one row per Death. Each row shows a circle-cropped head image loaded
+ * Feeds an adapter view with one row per Death, narrowed to the matching ones while a keyword is
+ * set. Each row shows a circle-cropped head image loaded
  * by Glide, an optional relation label and the name. Rows are recycled through a ViewHolder kept
  * in the row view's tag, so worship_death_list_item is inflated only when no view is offered for
  * reuse.
@@ -21,7 +22,9 @@
 import com.kp5000.Main.retrofit.result.worship.WorshipDeathListResult.Death;
 import com.kp5000.Main.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,6 +33,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Death> deaths;
+	
+	/** Trimmed, lower-case text that a row must contain; empty while the whole list is shown. */
+	private String keyword = "";
+	
+	/** Deaths that contain the keyword, in list order; null while the whole list is shown. */
+	private List<Death> matches = null;
 	
 	/**
 	 * Holder of the row most recently bound; getView reassigns it on every call, so it carries
@@ -45,13 +54,14 @@
 	
 	@Override
 	public int getCount() {
-		return deaths.size();
+		return getShownDeaths().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null when no list was given; otherwise the position must lie inside the list.
-		return deaths == null ? null : deaths.get(i);
+		// Returns null when no list was given; otherwise the position must lie inside the rows shown.
+		List<Death> shown = getShownDeaths();
+		return shown == null ? null : shown.get(i);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		Death death = deaths.get(position);
+		Death death = getShownDeaths().get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.worship_death_list_item, null);
@@ -95,6 +105,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the deaths whose name or relation name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again. Positions
+	 * count the rows shown, so a clicked row must be looked up through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/** Matches again before the rows are redrawn, because the caller may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if(keyword.length() == 0 || deaths == null){
+			matches = null;
+			return;
+		}
+		List<Death> found = new ArrayList<Death>();
+		for(Death death : deaths){
+			if(containsKeyword(death.name) || containsKeyword(death.relationName)){
+				found.add(death);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/** The caller's own list while no keyword is set, so that its changes show up directly. */
+	private List<Death> getShownDeaths() {
+		return matches == null ? deaths : matches;
+	}
+	
 	public static class ViewHolder{
 		private TextView relationText,nameText;
 		private ImageView headImage;
